Calling showAssetTypes while the picker's sheet is already open closes that sheet and opens another, so the user sees it drop and slide back in. It also loses track of sheets: the closed one reports its dismissal late and clears the dialog field that by then holds its replacement, so a further call can stack a second sheet on top of the first.

While a sheet is open, a new call should update that same sheet to the new types and current type, leaving it open. The dialog field should keep pointing at the sheet on screen until it closes. Opening from closed must look as it does today.

Today showAssetTypes treats every call as a fresh opening. If dialog is showing, it is dismissed; then a new BottomSheetDialog is created, given its layout and cancel handler, filled, stored in dialog and shown. For a repeated call, for instance from a quick double tap on whatever opens the picker, that means a close and a reopen when all that has changed is the list or the current type.

The worse part is the dismiss listener, which sets dialog to null without asking which sheet is being dismissed. Android's Dialog does not run that listener inside dismiss(); it posts a message to the main looper. So the old sheet's listener runs after showAssetTypes has already stored the new sheet, and it wipes the wrong reference. The class comment says only the latest sheet is kept and a showing one is dismissed first, and this ordering breaks that promise.

Take three calls with the sheet left open. The first shows sheet A. The second dismisses A, stores B and shows it; then A's message arrives and dialog becomes null while B is on screen. On the third call dialog?.isShowing is null, not true, so nothing is dismissed and C opens over B. With the new behaviour, the first call shows A, and the second and third find A showing and refill it. Dialog holds A throughout, and no second sheet exists.

An identity check in the listener would be enough to stop the stacking by itself, but the close and reopen would remain. Refilling the open sheet deals with both, so I choose that and keep the check as well. It still matters when a sheet has just been dismissed and a new call comes before its message is handled: isShowing is false, a new sheet is rightly created, and the late message must leave it alone. A row click that closes the sheet and leads straight to another picker could probably produce that order.

To refill, I need to remove exactly what the previous call put into llyt_parent, and nothing that the layout itself holds there. Each type contributes a row and a divider, with the divider at 2 * index + 1, so the added views occupy the first 2 * size positions and the layout's own children come after. Remembering a count is therefore enough; holding references to the views would only keep them alive after the sheet closes. With two types the count is 4. A following call with three types removes positions 0 to 3, fills again and sets the count to 6. An empty list gives 0, and removing zero views is harmless.

The count is only used when a sheet is showing, so a leftover value from a closed sheet never touches a new one. Creation moves into its own helper, covering the layout, the cancel handler and the dismiss listener, because those belong to a sheet's lifetime and not to each fill. Storing the sheet and calling show() stay at the end, in that order, and happen only for a new sheet. The signature does not change, so the transfer actions that pass a list and a type keep compiling.

A caller can notice one difference: after a repeated call, dialog is the same object as before and no dismissal happens in between. There is also a narrow case I accept. If the user is already swiping the sheet away, isShowing is still true until it finishes, so a call in that moment updates a sheet that then closes. Reading the sheet behaviour's state would cover it, at the price of depending on more of the library for a very short window.

Tests should pin down that two calls in a row leave dialog as the same showing instance, with two children per type of the second list ahead of the layout's own. They should also dismiss a sheet, call again before the main looper drains, then drain it and check that dialog still holds the new sheet. Finally, a plain dismissal with no further call must still leave dialog null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing asset types, one text row per type with a divider after each, and
  * highlights the row that matches the current type. Only the latest sheet is kept in dialog. A new
- * call first dismisses a sheet that is still showing. The new sheet is stored before show(), and
- * its dismiss listener sets the field back to null. Each row's click goes to a
+ * call while that sheet is still showing replaces its rows in place; otherwise a new sheet is
+ * created and stored before show(). A sheet's dismiss listener sets the field back to null only if
+ * the field still holds that sheet. Each row's click goes to a
  * SelectOptionClickListener built with this picker, the list, the row index and the sheet.
  */
 package app.assets.picker
@@ -25,17 +26,19 @@
 
     @JvmField var listener: ((AssetType) -> Unit)? = null
 
+    // How many views the last call put at the start of llyt_parent: a row and a divider per type.
+    private var rowViewCount = 0
+
     fun showAssetTypes(assetTypes: List<AssetType>, assetType: AssetType?) {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        BottomSheetDialog(context).apply {
-            setContentView(R.layout.bottomsheet_select_trade_ticker)
-            // The !! assertions here and on llyt_parent require bottomsheet_select_trade_ticker to
-            // contain both ids; otherwise showing throws NullPointerException.
-            val view = findViewById<View>(R.id.tv_cancel_look_select)
-            view!!.setOnClickListener(DismissOnClickListener(this))
+        // A sheet that is still open is refilled, so it neither closes nor loses its place in dialog.
+        val showing = dialog?.takeIf { it.isShowing }
+        val sheet = showing ?: createSheet()
+        sheet.apply {
             val ltParent = findViewById<LinearLayout>(R.id.llyt_parent)!!
+            if (showing != null) {
+                // Only the earlier rows and dividers go; the layout's own children follow them.
+                ltParent.removeViews(0, rowViewCount)
+            }
             val layoutInflater = LayoutInflater.from(this@AssetTypePickerDialog.context)
             for (index in assetTypes.indices) {
                 val tv = layoutInflater.inflate(
@@ -63,10 +66,28 @@
                     ltParent.addView(divider, 2 * index + 1)
                 }
             }
-            setOnDismissListener { dialog = null }
-            // Stored before show() so that a later call can find this sheet and dismiss it.
-            dialog = this
-            show()
+            rowViewCount = 2 * assetTypes.size
+            if (showing == null) {
+                // Stored before show() so that a later call can find this sheet and refill it.
+                dialog = this
+                show()
+            }
         }
     }
+
+    private fun createSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(context)
+        sheet.setContentView(R.layout.bottomsheet_select_trade_ticker)
+        // The !! assertions here and on llyt_parent require bottomsheet_select_trade_ticker to
+        // contain both ids; otherwise showing throws NullPointerException.
+        val view = sheet.findViewById<View>(R.id.tv_cancel_look_select)
+        view!!.setOnClickListener(DismissOnClickListener(sheet))
+        sheet.setOnDismissListener {
+            // This arrives as a posted message, possibly after a newer sheet has been stored.
+            if (dialog === sheet) {
+                dialog = null
+            }
+        }
+        return sheet
+    }
 }
